The goods picker loses track of what the user picked. After a pull-to-refresh the chosen goods shows no checked row, but the bottom bar still reads 1/1, still shows its image, and the next button still returns it. When the same goods appears on both tabs, it is checked on only one of them. Tapping it on the other tab looks like picking something new.

A pick should mean one goods. It should show as checked wherever it is listed, on either tab, and stay checked across refresh and load-more. If the goods is no longer listed anywhere, the choice should be dropped so the bar and the result match what the user sees.

Today the selection lives in two places that can drift apart. selectedList holds the picked row object, and each row object carries its own isSelected flag. The click handler on checkWrapper keeps them in step only at tap time. It empties selectedList, clears the flag on every row of both lists, toggles the tapped row, writes the count into chooseNum, loads or clears chooseGoodsImg, and redraws both adapters.

The two network callbacks undo that bookkeeping. When getLatestBought or getGoodsList succeeds with code 20000, every incoming row has isSelected forced to false. On a refresh the backing list is cleared first. The result is that a refresh replaces the checked object with a fresh, unchecked copy, while selectedList still points at the old object.

Take a concrete case. The user checks goods 42 on the recent tab and pulls to refresh. Page 1 comes back containing 42 again. Now no row is checked, chooseNum still reads "已选 1/1", the bar still shows 42's image, and the next button still puts spu_id 42 into the result. The user cannot uncheck 42, because no visible row is checked. They can only replace it by picking something else.

The second gap is matching by object rather than by goods. The recent-bought list and the store list come from different endpoints and can easily contain the same product. If 42 is checked on the recent tab, the shop tab shows its own 42 row unchecked. Tapping that row clears everything and selects the shop copy. The count stays at 1 and the choice hops between two rows that stand for the same thing.

I want one rule that decides every row's check state from the current choice. The rule is that a row is checked exactly when its id matches the chosen goods. That rule has to run after every tap and after every successful page load. I will put it in a single method, syncSelection. It walks both lists and sets each flag from the comparison. If the chosen goods was found nowhere, it empties selectedList. Then it writes the bottom bar and notifies whichever adapters exist.

The bar-writing code moves out of the click handler into syncSelection, so the tap path and the load path share it. The count text and the image logic are unchanged: "已选 n/1", the Glide load of the first selected image, or a null drawable.

The click handler shrinks to the toggle itself. It reads m.isSelected before anything changes and clears selectedList. If the row was not checked, it adds m. Then it calls syncSelection. Because the flags now come from id matching, tapping the shop copy of 42 while 42 is chosen reads checked as true and clears the choice. That is the same as tapping the recent copy, which is what "one goods" means.

The old selectedList.remove(m) after a clear was a no-op anyway, so losing it changes nothing. Both adapters were redrawn unconditionally before. They still are, now behind null checks, because syncSelection is also reached from callbacks that can fire before a page has been bound.

In the two success callbacks, I drop the loop that forces isSelected to false on incoming rows. Instead I call syncSelection once the list, the page counter and the empty-view visibility have been updated. The rows still never take their check state from the response, which is what the removed comment promised. They take it from the current choice instead.

The call sits inside the code == 20000 branch, after both clearing and appending. A non-20000 response and the failed path leave the lists untouched, so they have no reason to touch the selection. The existing per-list notifyDataSetChanged after the branch stays as it is, so non-20000 responses redraw exactly as before.

For matching, I compare String.valueOf of both ids. I do not know whether getId returns a boxed number, a primitive or a String, and this form compiles and behaves the same for all of them. The cost is that two rows whose ids are both null would count as the same goods. That seems unlikely for real goods, but it is worth keeping in mind.

Dropping a choice that is no longer listed is a deliberate trade-off. I could keep the stale choice in the bar, but then the user has no checked row to tap and no way back to zero, which is the present bug. Checking both lists before dropping matters. Refreshing the recent tab must not lose a choice that is still on the shop tab. That holds because a list is only cleared in its own success callback, so a pending request on the other tab still leaves its old rows in place.

Concretely: 42 is chosen from the recent tab, and the shop list also has 42. A refresh of the recent tab returns a page without 42. syncSelection finds 42 in shopGoods, keeps the choice, checks that row, and the bar stays at 1/1. If neither list has 42, the bar becomes 0/1, the image clears, and next returns result code 2 with no extras, as it already does with nothing picked.

selectedList keeps the originally tapped object even when a refreshed copy with the same id replaces it in the list. Next reads only getId and getImg from that object, and the id is by definition the same, so the result stays correct. The image is whatever was tapped, which is what the user saw.

One visible side effect: every successful page load now writes chooseNum, so the bar reads "已选 0/1" as soon as the first page arrives, whatever the layout showed initially. The class header comment describes the old flag-clearing rule and the field comment does not say how the chosen goods is matched, so both need rewording to match.

A test should check several things. Selecting a row and then refreshing a page that returns the same id leaves that row checked with the count at 1. A goods present on both tabs shows checked on both, and tapping either copy clears it. A refresh that removes the chosen goods from both lists resets the count to 0 and makes next return an intent without spu_id. A refresh that removes it from only one list keeps the choice. Load-more should keep an existing check on rows already shown and check new rows whose id matches.

@@ -3,9 +3,10 @@
  * each a paged list loaded through HomeModel into its own RecyclerView. The constructor wires
  * views first, then listeners, then requests the first page of both lists. Tab clicks, page swipes
  * and setTab keep isShopGoods in step with the visible page, and that flag decides which list
- * pull-to-refresh and load-more act on. Picking an item clears the flag on every item of both
- * lists so at most one stays selected, and the next button returns that item's id and image to the
- * caller before finishing.
+ * pull-to-refresh and load-more act on. Picking an item makes its goods the only choice: every
+ * entry with the same id is checked on both tabs, the choice survives refresh and load-more as long
+ * as the goods is still listed in either tab, and the next button returns the chosen id and image
+ * to the caller before finishing.
  */
 package com.velrelix.app.buy.discovery.viewModel;
 
@@ -44,7 +45,8 @@
 
     /**
      * recentBuy and shopGoods are the live backing lists handed to the two row adapters, so they
-     * are changed in place and never reassigned; selectedList holds zero or one item.
+     * are changed in place and never reassigned; selectedList holds zero or one item, the chosen
+     * goods, which is matched to list entries by id rather than by object.
      */
     private List<HomeGoodsEntity.ResultDTO.PageDatasDTO> recentBuy = new ArrayList<>();
     private List<HomeGoodsEntity.ResultDTO.PageDatasDTO> shopGoods = new ArrayList<>();
@@ -79,6 +81,55 @@
         int grey = activity.getResources().getColor(R.color.grey_808080);
         binding.tab1.setTextColor(pos == 0 ? purple : grey);
         binding.tab2.setTextColor(pos == 1 ? purple : grey);
+    }
+
+    /**
+     * Two entries count as the same goods when their ids match, so one goods listed on both tabs
+     * is treated as a single choice.
+     */
+    private boolean isSameGoods(HomeGoodsEntity.ResultDTO.PageDatasDTO a, HomeGoodsEntity.ResultDTO.PageDatasDTO b){
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Sets the check flag on every entry of the list from the chosen goods and reports whether the
+     * chosen goods appears in it.
+     */
+    private boolean markSelection(List<HomeGoodsEntity.ResultDTO.PageDatasDTO> list, HomeGoodsEntity.ResultDTO.PageDatasDTO chosen){
+        boolean found = false;
+        for (HomeGoodsEntity.ResultDTO.PageDatasDTO m : list) {
+            m.isSelected = chosen != null && isSameGoods(m, chosen);
+            if (m.isSelected) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Re-applies the current choice to both lists after a tap or a loaded page. Every entry of the
+     * chosen goods is checked on both tabs; if the goods is listed in neither tab the choice is
+     * dropped. Then the count, the preview image and both lists are redrawn.
+     */
+    private void syncSelection(){
+        HomeGoodsEntity.ResultDTO.PageDatasDTO chosen = selectedList.size() > 0 ? selectedList.get(0) : null;
+        boolean found = markSelection(recentBuy, chosen);
+        found = markSelection(shopGoods, chosen) || found;
+        if (chosen != null && !found) {
+            selectedList.clear();
+        }
+        binding.chooseNum.setText("已选 "+selectedList.size()+"/1");
+        if (selectedList.size() > 0) {
+            Glide.with(activity).load(selectedList.get(0).getImg()).into(binding.chooseGoodsImg);
+        } else {
+            binding.chooseGoodsImg.setImageDrawable(null);
+        }
+        if(recentBuyAdapter != null){
+            recentBuyAdapter.notifyDataSetChanged();
+        }
+        if(shopGoodsAdapter != null){
+            shopGoodsAdapter.notifyDataSetChanged();
+        }
     }
 
     public ChooseGoodsViewModel(Application application) {
@@ -131,36 +182,17 @@
                 b1.goodsPrice.setText(m.getSellPrice() != null ? CommonUtils.roundupPrice(m.getSellPrice().toString()) : "0.00");
                 b1.check.setChecked(m.isSelected);
                 b1.checkWrapper.setOnClickListener(v -> {
-                    // single selection: clear every item on both tabs before toggling this one
+                    // Single selection by goods. Tapping an unchecked entry makes its goods the
+                    // sole choice; tapping a checked entry, on either tab, leaves nothing chosen.
+                    // Example: A is chosen and B is tapped, so B becomes the choice and the count
+                    // is 1; tapping B again gives a count of 0 and clears the image.
                     boolean checked = m.isSelected;
                     selectedList.clear();
-                    for (HomeGoodsEntity.ResultDTO.PageDatasDTO m1 : shopGoods) {
-                        m1.isSelected = false;
-                    }
-                    for (HomeGoodsEntity.ResultDTO.PageDatasDTO m1 : recentBuy) {
-                        m1.isSelected = false;
-                    }
-                    // The toggle uses the state from before clearing. Tapping an unchecked item
-                    // makes it the sole selection, and tapping the checked one leaves nothing
-                    // selected. Example: A is selected and B is tapped, so A is cleared, B is
-                    // selected and the count is 1; tapping B again gives a count of 0 and clears
-                    // the image.
-                    m.isSelected = !checked;
-                    if (checked) {
-                        selectedList.remove(m);
-                    } else {
+                    if (!checked) {
                         selectedList.add(m);
                     }
-                    binding.chooseNum.setText("已选 "+selectedList.size()+"/1");
-                    if (selectedList.size() > 0) {
-                        Glide.with(activity).load(selectedList.get(0).getImg()).into(binding.chooseGoodsImg);
-                    } else {
-                        binding.chooseGoodsImg.setImageDrawable(null);
-                    }
-                    // Both lists are redrawn because the clearing pass may have unchecked an item
-                    // on the other tab.
-                    recentBuyAdapter.notifyDataSetChanged();
-                    shopGoodsAdapter.notifyDataSetChanged();
+                    // Checks every entry of the chosen goods on both tabs and redraws both lists.
+                    syncSelection();
                 });
             });
             b.rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -249,11 +281,6 @@
                 if(o.getCode() == 20000){
                     if(isRefresh) recentBuy.clear();
                     if(o.getResult().getPageDatas().size() > 0){
-                        for(int i = 0; i < o.getResult().getPageDatas().size(); i++){
-                            // New items start unchecked, so a selected flag in the response never
-                            // shows as a checked row.
-                            o.getResult().getPageDatas().get(i).isSelected = false;
-                        }
                         // The page counter only advances when the page had items, so load-more
                         // after an empty page asks for the same page again.
                         recentLastPage = o.getResult().getPageNum();
@@ -265,6 +292,9 @@
                         recentBuyBinding.rv.setVisibility(recentBuy.size() > 0 ? View.VISIBLE : View.GONE);
                         recentBuyBinding.empty.setVisibility(recentBuy.size() > 0 ? View.GONE: View.VISIBLE);
                     }
+                    // Rows take their check state from the current choice, never from the
+                    // response, so a refreshed page still shows the chosen goods checked.
+                    syncSelection();
                 }
                 if(recentBuyAdapter != null){
                     recentBuyAdapter.notifyDataSetChanged();
@@ -308,9 +338,6 @@
                 if(o.getCode() == 20000){
                     if(isRefresh) shopGoods.clear();
                     if(o.getResult().getPageDatas().size() > 0){
-                        for(int i = 0; i < o.getResult().getPageDatas().size(); i++){
-                            o.getResult().getPageDatas().get(i).isSelected = false;
-                        }
                         shopLastPage = o.getResult().getPageNum();
                         shopGoods.addAll(o.getResult().getPageDatas());
                     }
@@ -318,6 +345,7 @@
                         shopGoodsBinding.rv.setVisibility(shopGoods.size() > 0 ? View.VISIBLE : View.GONE);
                         shopGoodsBinding.empty.setVisibility(shopGoods.size() > 0 ? View.GONE: View.VISIBLE);
                     }
+                    syncSelection();
                 }
                 if(shopGoodsAdapter != null){
                     shopGoodsAdapter.notifyDataSetChanged();
